Paging in the category image list breaks when requests overlap or a refresh fails. Two load-more calls in quick succession fetch the same page twice and then skip one. A page still in flight when the user refreshes is delivered anyway and moves the page position. A failed refresh, or a switch of category without one, leaves the position wrong for the list. Each page should arrive once and in order: a load-more during a running load of the same category is ignored, a newer request replaces an older one whose answer is never shown, and a failed refresh keeps the position.

The presenter keeps one counter, mPageNum, and uses it for two things: choosing the page to ask for, and recording how far the list has got. A refresh sets it to 1 before the request is built, and each non-empty answer increments it, whichever request that answer belongs to. This works only while requests run strictly one after another and every refresh succeeds. Nothing in getImageListFromNet enforces the first condition, and the network can break the second at any time.

Take a list with two pages loaded, so mPageNum is 3, and two load-more calls before the first answer. Both ask for page 3, both answers reach getImageListSuccess with isRefresh false, and the counter goes to 5. The view gets page 3 twice and page 4 is never requested. With the new lines the second call returns early because mLoading is true and the category is the same. One answer arrives, mPageNum is set to 3 and then incremented to 4, and the next load asks for page 4.

Now the same list with page 3 in flight when the user refreshes. Today the counter drops to 1 and page 1 is requested. If page 3 answers first, it is delivered and the counter becomes 2; then page 1 arrives and it becomes 3, so the next load skips page 2. Under the new lines the refresh takes a higher mRequestId, the answer for page 3 finds that its own id is no longer the latest and returns, and the refresh leaves the counter at 2.

The failed refresh needs no overlap at all. With mPageNum at 3, the refresh resets it to 1, the error handler only stops the indicator, and the next load-more asks for page 1 with isRefresh false, which the view will probably append below the items it already has. The cause is that the reset happens when the request is made and not when it is answered. So I choose the page in a local value, 1 for a refresh and mPageNum otherwise, and write it back only when an answer arrives. After a failed refresh the counter is still 3.

Ignoring every call while something is running would be simpler, but it would swallow a pull-to-refresh made during a slow load-more, and the refresh is the request the user cares about. Letting the newest call always win has the opposite fault: a load-more would cancel a refresh that is still running. Hence the asymmetry, where a refresh always goes through and a load-more waits its turn. I compare ids and do not dispose the older subscription, because the existing mRxManage handling can then stay as it is. The cost is that a superseded request still runs to its end on the network.

The category needs care, because ignoring a load for one category while another is loading would lose a request that goes out today. The counter also only makes sense for the category it was built up on. So a changed categoryId sets mPageNum back to 1 and supersedes whatever is running. The isRefresh value handed to the view stays exactly what the caller passed, since it is the caller who knows whether the list should be replaced.

The view must not be left with a spinning indicator. ChoiceImageListFragment is the view for this presenter, and an ignored or superseded call no longer brings it a finishRefreshing of its own. In both cases another request is outstanding, and its success or error makes that call. I clear mLoading before the view is notified, so a view that asks for the next page from inside its success callback is not turned away. The flag relies on the callbacks running on the main thread, which observeOn provides, and on callers being there too, which is probably so for a fragment. If a request ever ended without either callback, a refresh would still go through.

An empty answer to a refresh should leave the next load asking for page 1, as it does now, and assigning the page before the emptiness check keeps that. Tests with a controllable model should pin down the double load-more, the late page after a refresh in both orders of arrival, the failed refresh at page 3, the empty refresh, and a category change while a load is running. Each should check the page requested next as well as the view calls.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's network images page by page. The request runs on the io scheduler, results
  * come back on the main thread, and each is handed to the view with the refresh flag. The page
- * counter advances only when a page has items, and every success or error ends with
- * finishRefreshing. Subscriptions go into mRxManage.
+ * counter advances only when a page has items. Only the latest request counts: the answer to an
+ * older one is dropped, and a load-more is ignored while its category is already loading. Every
+ * success or error of the latest request ends with finishRefreshing. Subscriptions go into
+ * mRxManage.
  */
 package com.renrovan.topgamers.VideoEditTerritory.presenter;
 
@@ -17,28 +19,53 @@
 
 public class ChoiceImageListPresenter extends IChoiceImageListContract.Presenter {
     /**
-     * Holds the next page to request. It starts at 1, goes back to 1 on a refresh, and rises by
-     * one after each non-empty page.
+     * Holds the next page to load for mCategoryId. It starts at 1, goes back to 1 when a refresh
+     * is answered or the category changes, and rises by one after each non-empty page. A failed
+     * request leaves it alone.
      */
     private int mPageNum = 1;
     private final int mPageSize = 15;
+    /**
+     * The category that mPageNum belongs to.
+     */
+    private int mCategoryId;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the latest request until its answer or error arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public void getImageListFromNet(int categoryId, final boolean isRefresh) {
-        // The reset happens before the request is built, so a refresh always asks for page 1,
-        // whatever the counter was.
-        if (isRefresh) {
+        if (categoryId != mCategoryId) {
+            mCategoryId = categoryId;
             mPageNum = 1;
+        } else if (mLoading && !isRefresh) {
+            // The running request calls finishRefreshing for this call as well.
+            return;
         }
-        mRxManage.add(mModel.getImageListFromNet(categoryId, mPageNum, mPageSize)
+        // A refresh always asks for page 1, but mPageNum follows only once the answer is there,
+        // so a failed refresh does not lose the position in the list.
+        final int page = isRefresh ? 1 : mPageNum;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mRxManage.add(mModel.getImageListFromNet(categoryId, page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<LocalResourceData>>() {
                     @Override
                     protected void _onNext(List<LocalResourceData> datas) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        mPageNum = page;
                         // For example, page 1 returns 15 items, so mPageNum becomes 2 and the next
-                        // load asks for page 2. A null or empty page leaves mPageNum unchanged and
-                        // calls getImageListEmpty instead.
+                        // load asks for page 2. A null or empty page leaves mPageNum at the page
+                        // just requested and calls getImageListEmpty instead.
                         if (datas != null && datas.size() > 0) {
                             mPageNum++;
                             if (mView != null) {
@@ -59,6 +86,10 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
                             mView.finishRefreshing();
                         }
